Home-screen widgets never refresh when the app asks for an update. Both `updateAll` and `sendMessage` send the standard widget update action as a bare implicit broadcast, carrying only the flag extra and no widget ids. A widget provider built on `AppWidgetProvider` ignores an update that names no ids, and newer Android versions may not deliver such implicit broadcasts to manifest receivers at all. As a result, the widget count lags behind the activity and the service. The widget update should reach this app's own widgets, with the ids of the widgets that are actually placed. The other actions should behave exactly as they do now.

Today `updateAll` builds one intent with the extra flag 3. It sets the action to `ACTIVITY_UPDATER`, then `SERVICE_UPDATER`, then `WIDGET_UPDATER`, and sends it after each. `WIDGET_UPDATER` is just `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The comment above that last send already admits it goes out "without any widget ids". `sendMessage` does the same for two caller-given actions, and the presenter passes the widget update action as one of them. So every path that is meant to refresh the widget produces an implicit broadcast with that action and a single int extra.

That broadcast does not do the job. `AppWidgetProvider.onReceive` only calls `onUpdate` when the intent carries `EXTRA_APPWIDGET_IDS` with at least one id; otherwise it does nothing. The widget is probably such a provider declared in the manifest. Implicit broadcasts to manifest receivers are also restricted on recent Android versions. So even a provider that handled an id-less update might never see it. The cause is the intent itself: no target and no ids.

Take one example. Two widgets with ids 5 and 9 are placed, and `updateAll` is called. Under the present lines, the third broadcast has action `android.appwidget.action.APPWIDGET_UPDATE` and extras {flag=3}, so `onUpdate` is not reached. Under the new lines, each of this app's providers that has placed widgets gets its own explicit broadcast with the same action, flag 3, and `EXTRA_APPWIDGET_IDS` = {5, 9}. Its `onUpdate` then runs for exactly those widgets.

The fix must live in one place, because both sending methods can hit the widget action and the presenter may pass it in either position. I route every send in `sendMessage` and `updateAll` through one private `broadcast(Intent)` helper. It sends the intent unchanged for any action except `WIDGET_UPDATER`, so the activity and service actions keep their exact current behaviour and order. For the widget action, it hands the intent to a second helper that asks `AppWidgetManager.getInstance(context)` for the installed providers. It keeps only those whose `ComponentName` belongs to `context.getPackageName()`, looks up their ids with `getAppWidgetIds`, and sends one explicit broadcast per provider with those ids.

I considered a simpler option: attaching the ids to the existing implicit intent. It would still leave delivery to a manifest receiver at the mercy of the implicit-broadcast limits. It would also not say which provider owns which ids if the app ever ships more than one widget. Hard-coding the provider class is not an option either, since it lives in another package and this class should not depend on it. Looking the providers up through the platform keeps the class generic and needs only `AppWidgetProviderInfo` and `ComponentName`, which I import.

Each provider gets a copy made with `new Intent(intent)`, and only the copy gets the component and the ids. This matters because both methods reuse one intent for consecutive sends by changing only the action. If I set a component on the shared intent, any later send would be pinned to the widget provider and would carry stray ids. Today the widget action happens to come last in both call patterns, but the helper should not rely on that ordering. I adjust the comment in `sendMessage` about the reused intent so it stays true.

There are some edge cases. If no widget is placed, `getAppWidgetIds` returns an empty array and nothing is sent for the widget action. An id-less update would have been ignored anyway. Providers from other packages are skipped, so the app never pokes foreign widgets. A provider entry with a null component is skipped defensively.

The one caller-visible difference is that the widget action no longer goes out as an implicit broadcast. As far as I know, the only runtime listeners use the activity and service actions. The main activity and the widget service return those from `getAction`, and the presenter registers for that value. So nothing that registers dynamically through `startListining` should be relying on the bare widget broadcast. That is still worth checking.

The file header comment says the intent goes out under three actions, with no mention of targeting. I extend it to state that whenever the widget update action is among the actions sent, the broadcast is addressed to each of this app's widget providers with its placed widget ids. I also replace the comment above the widget send in `updateAll`, which would otherwise be false.

A test should pin down four things. With a fake or shadowed `AppWidgetManager` reporting ids {5, 9} for the app's provider, `updateAll` must produce an explicit broadcast to that provider with flag 3 and exactly those ids. With no placed widgets, no widget broadcast is sent, while the activity and service broadcasts still go out with flag 3 in the same order. For `sendMessage(SERVICE_UPDATER, WIDGET_UPDATER)`, the service broadcast must carry neither a component nor the ids extra.

@@ -1,7 +1,9 @@
 /*
  * Links parts of the app through broadcasts. updateAll sends one intent carrying the extra flag 3
  * under three actions in turn: the activity action, the service action, then the widget update
- * action. sendMessage sends it under two caller-given actions. On the receiving side
+ * action. sendMessage sends it under two caller-given actions. Whenever the widget update action is
+ * among them, the broadcast is addressed to each of this app's widget providers that has widgets
+ * placed, carrying their ids, since an update without ids is ignored. On the receiving side
  * broadcastReceiver is registered for a single action and forwards each broadcast to
  * UpdateListener.onUpdate, ignoring the intent's contents. setmEventToListen must be called before
  * startListining, and stopListenting must follow a matching start, since Android throws
@@ -10,7 +12,9 @@
 package com.mivitra.almasba7ahal2lktorneh.models;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,11 +74,12 @@
         Intent intent = new Intent();
         intent.setAction(service);
         intent.putExtra("flag", 3);
-        context.sendBroadcast(intent);
+        broadcast(intent);
 
-        // The same intent is reused, so the flag extra is sent again with only the action changed.
+        // The same intent is reused, so the flag extra is sent again with only the action changed;
+        // a widget update is sent from a copy, so the shared intent never gains a target or ids.
         intent.setAction(activity);
-        context.sendBroadcast(intent);
+        broadcast(intent);
 
     }
 
@@ -82,13 +87,43 @@
         Intent intent = new Intent();
         intent.putExtra("flag", 3);
         intent.setAction(ACTIVITY_UPDATER);
-        context.sendBroadcast(intent);
+        broadcast(intent);
         intent.setAction(SERVICE_UPDATER);
-        context.sendBroadcast(intent);
-        // WIDGET_UPDATER is the standard AppWidgetManager update action, sent without any widget
-        // ids.
+        broadcast(intent);
+        // WIDGET_UPDATER is the standard AppWidgetManager update action; it is delivered to this
+        // app's widget providers together with the ids of their placed widgets.
         intent.setAction(WIDGET_UPDATER);
-        context.sendBroadcast(intent);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
+        if (WIDGET_UPDATER.equals(intent.getAction())) {
+            sendWidgetUpdate(intent);
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    // AppWidgetProvider only calls onUpdate when the update intent names the widget ids, so the
+    // update is sent to each of this app's providers with the ids of its placed widgets.
+    private void sendWidgetUpdate(Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            if (provider == null || !packageName.equals(provider.getPackageName())) {
+                continue;
+            }
+            int[] ids = manager.getAppWidgetIds(provider);
+            if (ids == null || ids.length == 0) {
+                continue;
+            }
+            // Each provider gets its own copy so the shared intent keeps no component or ids.
+            Intent widgetIntent = new Intent(intent);
+            widgetIntent.setComponent(provider);
+            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            context.sendBroadcast(widgetIntent);
+        }
     }
 
     public interface UpdateListener {
